Several calculation types carry wrong or unstable names in the Brazilian Portuguese interface. A moving average is offered as "Movimentação Média", year-to-go appears as both "Ano Futuro" and "Próximo Ano", period-to-date and year-to-date share one description, and an option in the future-value panel says "Ano Anterior". Ratio, share, variance, markup, rank level and the financial calculations have similar problems.

Please give each of these calculations one correct term, used alike in its panel labels, names and descriptions, so users can recognise what they are choosing. Lookup keys must not change, and the agreed vocabulary should be recorded for future translators.

The lookup side of this bundle is sound; what is wrong is the vocabulary. A calculation shows up in up to two groups of rows: labels for the panel where it is configured, and a short name, medium name and long description. In both groups many terms look translated word by word, and sometimes the two groups, or two rows of one group, disagree about what the calculation is.

The moving calculations are the clearest case. Today MovingAverageShortDesc resolves to "Movimentação Média", which reads as "average movement", as though the measure moved and the movement were averaged. The established term is "Média Móvel", and that is what the key returns afterwards. The minimum, maximum and total variants have the same fault, so they become "Mínimo Móvel", "Máximo Móvel" and "Total Móvel". Their gender changes from feminine to masculine for those three, so "a" becomes "o" and "na" becomes "no" in the panel questions. A plain substitution of the noun would leave broken grammar.

Year-to-go is worse, because its meaning is lost. YearToGoShortDesc says "Ano Futuro", YearToGoMediumDesc says "Próximo Ano", and the long description speaks of the current value of the next year. Yet the panel asks for a measure and for another that holds its target values, so this is about how far the year stands from its target. I use "Restante do Ano" for both names and for the panel question, and the description compares the value accumulated in the year with the year's target. I keep the two operands in their present order, because the text is no place to imply a different sign.

Period-to-date and year-to-date currently have identical long descriptions, so a user reading them cannot tell the two apart. The names "Período Até a Data" and "Ano até a Data" are also literal. "Acumulado do Período" and "Acumulado do Ano" are what a Brazilian report would say, and each description now states where the accumulation starts. For the same reason "Total Cumulativo" becomes "Total Acumulado"; its own long description already says "total acumulado".

The previous-period percentage rows mix "diferença de percentual" with "diferença percentual". LagPercentTitle uses the first, while LagPercentTimePanel just below it uses the second. They are not synonyms: the first suggests a difference between two percentages, the second a relative change. The long description of the same calculation uses the second, so I settle on that everywhere. I also write "em Relação ao Período Anterior" in the names, since "Diferença do Período Anterior" can be read as the difference that belonged to the previous period.

One label is simply wrong for its panel. LeadLevelTitle asks for a future value and LeadLevelPeriodAheadLbl offers the next period, but LeadLevelYearAgoLbl offers "&Ano Anterior". The key name contains YearAgo, which probably explains the slip. I leave the key alone, because other code probably asks for it by that name, and correct only the value to "Próximo &Ano". The accelerator letter stays A.

For measures compared with a goal, "Medida Básica" says "basic measure" and "Medida de Destino" says "destination measure". "Medida Base" and "Medida Alvo" fit a variance. The accelerators sit on particular letters, so I place them deliberately: "M&edida Base:" keeps E and "Me&dida Alvo:" keeps D. The year-to-go target question follows with "valores-alvo".

The level labels of the cumulative total and the rank read "À&s:", which is how one introduces a time of day. They choose a level, so "&No Nível:" is right. There is no S in that phrase, so the accelerator has to move to N. The neighbouring labels in both groups do not use N. That is the one accelerator letter that changes, and it deserves a manual look in the two panels.

Among the arithmetic calculations, "Compartilhar" is the verb "to share" where a noun for a portion is needed, so it becomes "Participação". "Relação" is vague for a ratio, and "Razão" is the mathematical word; its panel label keeps R as the accelerator. The index description currently says "a relação entre um valor de medida como um percentual de", a sentence that never supplies its second term, so I rewrite it as a value expressed as a percentage of a baseline. "Marcação" means marking, and "Markup" is the term used in pricing.

The financial names have settled Portuguese forms too. IRRShortDesc goes from "Taxa de Retorno Interno", where the return is internal, to "Taxa Interna de Retorno", where the rate is. The sum-of-years depreciation has digits and sum swapped, and the growth rate says "combinado" where "composto" is meant. The declining depreciation should name its method, which its own long description already calls "Saldo Decrescente", and the combined method's description has to follow. The notices that these calculations are not currently supported stay where they are, line breaks included.

I considered lifting the repeated terms into constants and concatenating them into the rows. That would enforce consistency, but Portuguese articles and contractions vary with each term, and sentences built from fragments are harder to translate and search. Complete literals suit this table better. What is missing is a place that records the decisions, so I put a glossary directly above the table, written with the same unicode escapes as the rows so a text search finds both.

Compatibility rests on the keys. Every key here stays as it is, in the same order, and each value remains a plain String, so lookups are unaffected. What callers notice is different text. If some screen proposes a step name as a default calculation name, calculations already saved would probably keep the older wording; that still has to be checked, as does any code that compares against these display strings. Some names grow, notably "Diferença Percentual em Relação ao Período Anterior", so the lists that show them should be checked for clipping.

A test should load the pt_BR bundle and pin a few resolved values: "Média Móvel" for MovingAverageShortDesc, "Próximo &Ano" for LeadLevelYearAgoLbl, and equal short and medium names for year-to-go. It should also assert that the period-to-date and year-to-date descriptions differ, that no value still contains "Movimentação" or "Cumulativo", and that the set of keys equals the one recorded beforehand. The last check matters most, since a mistyped key would compile and fail only when a panel asks for it.

@@ -240,6 +240,33 @@
    */
   public static final String CURRENCY_NUMBER_FORMAT_STRING = "CurrencyNumFmtStr";
   
+  /**
+   * Localized rows. Each calculation has one agreed term, used alike in its panel labels, its
+   * short and medium names and its long description. The terms are written here with the same
+   * escapes as the rows, so that a text search finds both:
+   *
+   *   moving average, minimum        M\u00E9dia M\u00F3vel, M\u00EDnimo M\u00F3vel
+   *   moving maximum, total          M\u00E1ximo M\u00F3vel, Total M\u00F3vel
+   *   cumulative total               Total Acumulado
+   *   period to date                 Acumulado do Per\u00EDodo
+   *   year to date                   Acumulado do Ano
+   *   year to go                     Restante do Ano
+   *   percent difference             Diferen\u00E7a Percentual
+   *   percent variance               Varia\u00E7\u00E3o Percentual
+   *   percent markup                 Markup Percentual
+   *   base measure, target measure   Medida Base, Medida Alvo
+   *   ratio                          Raz\u00E3o
+   *   share                          Participa\u00E7\u00E3o
+   *   internal rate of return        Taxa Interna de Retorno
+   *   declining balance              Saldo Decrescente
+   *   sum of the years' digits       Soma dos D\u00EDgitos dos Anos
+   *   compound growth                crescimento composto
+   *
+   * The terms differ in gender, so articles and contractions around them have to be adjusted
+   * when a term is replaced. In labels the ampersand precedes the accelerator letter. Keep that
+   * letter when rewording a label if the new text still contains it, and otherwise choose one
+   * that no other label of the same panel uses.
+   */
   static final Object[][] m_resources =
   {
     {EXC_METADATAMANAGER_NOT_SET, "A propriedade MetadataManager n\u00E3o foi definida."},
@@ -437,8 +464,8 @@
     {"MovingInclPreviousLbl", "Incluir &Anterior"},
     {"fiscalYearLbl", "Ano fiscal"},
     {"calendarYearLbl", "Ano civil"},
-    {"baseMeasureLbl","Medida B\u00E1sica:"},
-    {"targetMeasureLbl","Medida de Destino:"},
+    {"baseMeasureLbl","Medida Base:"},
+    {"targetMeasureLbl","Medida Alvo:"},
     {"TimeOver","&Durante:"},
     {"TimeIn", "&Em:"},
     {"OverTimeIn", "&Durante o Per\u00EDodo:"},
@@ -451,7 +478,7 @@
     {"LagPeriodAgoLbl", "&Per\u00EDodo Anterior"},
 
     //LagPercentStepPanel
-    {"LagPercentTitle", "Deseja calcular a diferen\u00E7a de percentual para qual medida?"},
+    {"LagPercentTitle", "Deseja calcular a diferen\u00E7a percentual para qual medida?"},
     {"LagPercentTimePanel", "Calcular diferen\u00E7a percentual com base nos valores:"},
     {"LagPercentPeriodTitle", "&De:"},
     {"LagPercentYearAgoLbl", "&Ano Anterior"},
@@ -479,7 +506,7 @@
     {"LagLevelPeriodAgoLbl", "&Per\u00EDodo Anterior"},
 
     //LagPercentLevelStepPanel
-    {"LagPercentLevelTitle", "Deseja calcular a diferen\u00E7a de percentual para qual medida?"},
+    {"LagPercentLevelTitle", "Deseja calcular a diferen\u00E7a percentual para qual medida?"},
     {"LagPercentLevelTimePanel", "Calcular diferen\u00E7a percentual com base nos valores:"},
     {"LagPercentLevelPeriodTitle", "&Voltar at\u00E9:"},
     {"LagPercentLevelYearAgoLbl", "&Ano Anterior"},
@@ -496,50 +523,50 @@
     {"LeadLevelTitle", "Deseja calcular o valor futuro para qual medida?"},
     {"LeadLevelTimePanel", "Retornar Valores:"},
     {"LeadLevelPeriodTitle", "&Avan\u00E7ar at\u00E9:"},
-    {"LeadLevelYearAgoLbl", "&Ano Anterior"},
+    {"LeadLevelYearAgoLbl", "Pr\u00F3ximo &Ano"},
     {"LeadLevelPeriodAheadLbl", "&Pr\u00F3ximo Per\u00EDodo"},
 
     //YearToDateStepPanel
-    {"yearToDateTitle", "Deseja calcular valores para qual medida...?"},
-    {"yearToDateTimePanel", "Calcular valores do ano at\u00E9 a data:"},
+    {"yearToDateTitle", "Deseja calcular o Acumulado do Ano de qual medida?"},
+    {"yearToDateTimePanel", "Calcular o Acumulado do Ano:"},
     {"yearToDatePeriodTitle", "Deseja calcular valores com base no ano fiscal ou no ano civil?"},
 
     //YearToGoStepPanel
-    {"yearToGoBaseMeasTitle", "Deseja calcular o Pr\u00F3ximo Ano para qual medida?"},
-    {"yearToGoTargetMeasTitle", "Qual medida cont\u00E9m os valores de destino desta medida?"},
+    {"yearToGoBaseMeasTitle", "Deseja calcular o Restante do Ano de qual medida?"},
+    {"yearToGoTargetMeasTitle", "Qual medida cont\u00E9m os valores-alvo desta medida?"},
     {"yearToGoPeriodTitle", "Deseja calcular valores com base no ano fiscal ou no ano civil?"},
 
     //PeriodToDateStepPanel
-    {"PeriodToDateTitle", "Deseja calcular valores para qual medida...?"},
-    {"PeriodToDateTimePanel", "Calcular valores do per\u00EDodo at\u00E9 a data:"},
+    {"PeriodToDateTitle", "Deseja calcular o Acumulado do Per\u00EDodo de qual medida?"},
+    {"PeriodToDateTimePanel", "Calcular o Acumulado do Per\u00EDodo:"},
     {"PeriodToDateLevel", "N&o n\u00EDvel:"},
 
     //MovingAvgStepPanel
-    {"MovingAvgTitle", "Deseja calcular a Movimenta\u00E7\u00E3o M\u00E9dia de qual medida?"},
-    {"MovingAvgTimePanel", "Calcular a Movimenta\u00E7\u00E3o M\u00E9dia com base nos valores:"},
-    {"MovingAvgPeriodTitle", "Quantos per\u00EDodos deseja incluir na Movimenta\u00E7\u00E3o M\u00E9dia?"},
+    {"MovingAvgTitle", "Deseja calcular a M\u00E9dia M\u00F3vel de qual medida?"},
+    {"MovingAvgTimePanel", "Calcular a M\u00E9dia M\u00F3vel com base nos valores:"},
+    {"MovingAvgPeriodTitle", "Quantos per\u00EDodos deseja incluir na M\u00E9dia M\u00F3vel?"},
 
     //MovingMinStepPanel
-    {"MovingMinTitle", "Deseja calcular a Movimenta\u00E7\u00E3o M\u00EDnima de qual medida?"},
-    {"MovingMinTimePanel", "Calcular a Movimenta\u00E7\u00E3o M\u00EDnima com base nos valores:"},
-    {"MovingMinPeriodTitle", "Quantos per\u00EDodos deseja incluir na Movimenta\u00E7\u00E3o M\u00EDnima?"},
+    {"MovingMinTitle", "Deseja calcular o M\u00EDnimo M\u00F3vel de qual medida?"},
+    {"MovingMinTimePanel", "Calcular o M\u00EDnimo M\u00F3vel com base nos valores:"},
+    {"MovingMinPeriodTitle", "Quantos per\u00EDodos deseja incluir no M\u00EDnimo M\u00F3vel?"},
 
     //MovingMaxStepPanel
-    {"MovingMaxTitle", "Deseja calcular a Movimenta\u00E7\u00E3o M\u00E1xima de qual medida?"},
-    {"MovingMaxTimePanel", "Calcular a Movimenta\u00E7\u00E3o M\u00E1xima com base nos valores:"},
-    {"MovingMaxPeriodTitle", "Deseja incluir quantos per\u00EDodos na Movimenta\u00E7\u00E3o M\u00E1xima?"},
+    {"MovingMaxTitle", "Deseja calcular o M\u00E1ximo M\u00F3vel de qual medida?"},
+    {"MovingMaxTimePanel", "Calcular o M\u00E1ximo M\u00F3vel com base nos valores:"},
+    {"MovingMaxPeriodTitle", "Quantos per\u00EDodos deseja incluir no M\u00E1ximo M\u00F3vel?"},
 
     //MovingTotalStepPanel
-    {"MovingTotalTitle", "Deseja calcular a Movimenta\u00E7\u00E3o Total de qual medida?"},
-    {"MovingTotalTimePanel", "Calcular a Movimenta\u00E7\u00E3o Total com base nos valores:"},
-    {"MovingTotalPeriodTitle", "Deseja incluir quantos per\u00EDodos na Movimenta\u00E7\u00E3o Total?"},
+    {"MovingTotalTitle", "Deseja calcular o Total M\u00F3vel de qual medida?"},
+    {"MovingTotalTimePanel", "Calcular o Total M\u00F3vel com base nos valores:"},
+    {"MovingTotalPeriodTitle", "Quantos per\u00EDodos deseja incluir no Total M\u00F3vel?"},
 
     //CumulativeTotalStepPanel
-    {"cumulativeTotalTitle", "Deseja calcular o Total Cumulativo de qual medida?"},
+    {"cumulativeTotalTitle", "Deseja calcular o Total Acumulado de qual medida?"},
     {"cumTotalDimension","&Durante:"},
     {"cumTotalOverTimeIn", "&Durante o Per\u00EDodo:"},
     {"cumTotalHierarchy","&Em:"},
-    {"cumTotalLevel","\u00C0&s:"},
+    {"cumTotalLevel","&No N\u00EDvel:"},
     {"cumTotalStartDimMember","&In\u00EDcio:"},
     {"cumTotalWithinLevel","N\u00ED&vel:"},
     {"cumTotalWithin","Em:"},
@@ -564,13 +591,13 @@
     {"DivisionRightOp","&Por:"},
 
     //RatioStepPanel
-    {"RatioLeftOp","&Rela\u00E7\u00E3o de:"},
+    {"RatioLeftOp","&Raz\u00E3o de:"},
     {"RatioRightOp","&Para:"},
 
     //Step Definition descriptions.
-    {"cumulativeTotalShortDesc", "Total Cumulativo"},
-    {"cumulativeTotalMediumDesc", "Total Cumulativo"},
-    {"cumulativeTotalLongDesc", "Retorna o total acumulado de dados de medidas em Per\u00EDodos em cada n\u00EDvel."},
+    {"cumulativeTotalShortDesc", "Total Acumulado"},
+    {"cumulativeTotalMediumDesc", "Total Acumulado"},
+    {"cumulativeTotalLongDesc", "Retorna o total acumulado de uma medida ao longo dos per\u00EDodos de cada n\u00EDvel."},
 
     //IndexStepPanel
     {"indexMeasure","\u00CDndic&e:"},
@@ -583,17 +610,17 @@
     {"indexBaseDimMemberFor", "Pa&ra:"},
 
     //PercentMarkup
-    {"PercentMarkupLeftOp","Marca\u00E7\u00E3o &Percentual de:"},
+    {"PercentMarkupLeftOp","Markup &Percentual de:"},
     {"PercentMarkupRightOp","&De:"},
 
     //PercentVarianceStepPanel
-    {"PercentVarianceLeftOp","M&edida B\u00E1sica:"},
-    {"PercentVarianceRightOp","Medida de &Destino:"},
+    {"PercentVarianceLeftOp","M&edida Base:"},
+    {"PercentVarianceRightOp","Me&dida Alvo:"},
 
     //RankStepPanel
     {"rankDimension","&Classifica\u00E7\u00E3o:"},
     {"rankHierarchy","&Em:"},
-    {"rankLevel","\u00C0&s:"},
+    {"rankLevel","&No N\u00EDvel:"},
     {"rankMeasure","Com bas&e em:"},
     {"rankOrder","&Ordem:"},
     {"rankWithin", "Em:"},
@@ -615,8 +642,8 @@
     {"shareMember","&Membro:"},
  
     //VarianceStepPanel
-    {"VarianceLeftOp","M&edida B\u00E1sica:"},
-    {"VarianceRightOp","Medida de &Destino:"},
+    {"VarianceLeftOp","M&edida Base:"},
+    {"VarianceRightOp","Me&dida Alvo:"},
        
     //Hierarchy and Level values
     {"allLevels","Todos os N\u00EDveis"},
@@ -629,48 +656,48 @@
     {"LagShortDesc","Valor Anterior"},
     {"LagMediumDesc","Valor Anterior"},
     {"LagLongDesc","Retorna um valor de medida de um per\u00EDodo anterior."},
-    {"LagDifferenceShortDesc","Diferen\u00E7a do Per\u00EDodo Anterior"},
-    {"LagDifferenceMediumDesc","Diferen\u00E7a do Per\u00EDodo Anterior"},
+    {"LagDifferenceShortDesc","Diferen\u00E7a em Rela\u00E7\u00E3o ao Per\u00EDodo Anterior"},
+    {"LagDifferenceMediumDesc","Diferen\u00E7a em Rela\u00E7\u00E3o ao Per\u00EDodo Anterior"},
     {"LagDifferenceLongDesc","Retorna a diferen\u00E7a entre o valor atual de uma medida e o valor dessa medida em um per\u00EDodo anterior."},
-    {"LagPercentShortDesc","Diferen\u00E7a de Percentual do Per\u00EDodo Anterior"},
-    {"LagPercentMediumDesc","Diferen\u00E7a de Percentual do Per\u00EDodo Anterior"},
+    {"LagPercentShortDesc","Diferen\u00E7a Percentual em Rela\u00E7\u00E3o ao Per\u00EDodo Anterior"},
+    {"LagPercentMediumDesc","Diferen\u00E7a Percentual em Rela\u00E7\u00E3o ao Per\u00EDodo Anterior"},
     {"LagPercentLongDesc","Retorna a diferen\u00E7a percentual entre o valor atual de uma medida e o valor dessa medida em um per\u00EDodo anterior."},
     {"LeadShortDesc","Valor Futuro"},
     {"LeadMediumDesc","Valor Futuro"},
-    {"LeadLongDesc","Retorna o valor de um item para um per\u00EDodo futuro."},
+    {"LeadLongDesc","Retorna um valor de medida de um per\u00EDodo futuro."},
     {"LagLevelShortDesc","Valor Anterior"},
     {"LagLevelMediumDesc","Valor Anterior"},
     {"LagLevelLongDesc","Retorna um valor de medida de um per\u00EDodo anterior."},
-    {"LagDifferenceLevelShortDesc","Diferen\u00E7a do Per\u00EDodo Anterior"},
-    {"LagDifferenceLevelMediumDesc","Diferen\u00E7a do Per\u00EDodo Anterior"},
+    {"LagDifferenceLevelShortDesc","Diferen\u00E7a em Rela\u00E7\u00E3o ao Per\u00EDodo Anterior"},
+    {"LagDifferenceLevelMediumDesc","Diferen\u00E7a em Rela\u00E7\u00E3o ao Per\u00EDodo Anterior"},
     {"LagDifferenceLevelLongDesc","Retorna a diferen\u00E7a entre o valor atual de uma medida e o valor dessa medida em um per\u00EDodo anterior."},
-    {"LagPercentLevelShortDesc","Diferen\u00E7a de Percentual do Per\u00EDodo Anterior"},
-    {"LagPercentLevelMediumDesc","Diferen\u00E7a de Percentual do Per\u00EDodo Anterior"},
+    {"LagPercentLevelShortDesc","Diferen\u00E7a Percentual em Rela\u00E7\u00E3o ao Per\u00EDodo Anterior"},
+    {"LagPercentLevelMediumDesc","Diferen\u00E7a Percentual em Rela\u00E7\u00E3o ao Per\u00EDodo Anterior"},
     {"LagPercentLevelLongDesc","Retorna a diferen\u00E7a percentual entre o valor atual de uma medida e o valor dessa medida em um per\u00EDodo anterior."},
     {"LeadLevelShortDesc","Valor Futuro"},
     {"LeadLevelMediumDesc","Valor Futuro"},
-    {"LeadLevelLongDesc","Retorna o valor de um item para um per\u00EDodo futuro."},
-    {"PeriodToDateShortDesc","Per\u00EDodo At\u00E9 a Data"},
-    {"PeriodToDateMediumDesc","Per\u00EDodo At\u00E9 a Data"},
-    {"PeriodToDateLongDesc","Soma dados de medidas de per\u00EDodos para criar dados de medidas cumulativas."},
-    {"YearToDateShortDesc","Ano at\u00E9 a Data"},
-    {"YearToDateMediumDesc","Ano at\u00E9 a Data"},
-    {"YearToDateLongDesc","Soma dados de medidas de per\u00EDodos para criar dados de medidas cumulativas."},
-    {"YearToGoShortDesc","Ano Futuro"},
-    {"YearToGoMediumDesc","Pr\u00F3ximo Ano"},
-    {"YearToGoLongDesc","Calcula a diferen\u00E7a entre o valor atual do pr\u00F3ximo ano e o valor de destino do ano."},
-    {"MovingAverageShortDesc","Movimenta\u00E7\u00E3o M\u00E9dia"},
-    {"MovingAverageMediumDesc","Movimenta\u00E7\u00E3o M\u00E9dia"},
-    {"MovingAverageLongDesc","Retorna a m\u00E9dia de uma medida em per\u00EDodos cont\u00EDnuos."},
-    {"MovingMinimumShortDesc","Movimenta\u00E7\u00E3o M\u00EDnima"},
-    {"MovingMinimumMediumDesc","Movimenta\u00E7\u00E3o M\u00EDnima"},
-    {"MovingMinimumLongDesc","Retorna o m\u00EDnimo de uma medida em per\u00EDodos cont\u00EDnuos."},
-    {"MovingMaximumShortDesc","Movimenta\u00E7\u00E3o M\u00E1xima"},
-    {"MovingMaximumMediumDesc","Movimenta\u00E7\u00E3o M\u00E1xima"},
-    {"MovingMaximumLongDesc","Retorna o m\u00E1ximo de uma medida em per\u00EDodos cont\u00EDnuos."},
-    {"MovingTotalShortDesc","Movimenta\u00E7\u00E3o Total"},
-    {"MovingTotalMediumDesc","Movimenta\u00E7\u00E3o Total"},
-    {"MovingTotalLongDesc","Retorna o total de uma medida em per\u00EDodos cont\u00EDnuos."},
+    {"LeadLevelLongDesc","Retorna um valor de medida de um per\u00EDodo futuro."},
+    {"PeriodToDateShortDesc","Acumulado do Per\u00EDodo"},
+    {"PeriodToDateMediumDesc","Acumulado do Per\u00EDodo"},
+    {"PeriodToDateLongDesc","Retorna o total acumulado de uma medida desde o in\u00EDcio do per\u00EDodo."},
+    {"YearToDateShortDesc","Acumulado do Ano"},
+    {"YearToDateMediumDesc","Acumulado do Ano"},
+    {"YearToDateLongDesc","Retorna o total acumulado de uma medida desde o in\u00EDcio do ano."},
+    {"YearToGoShortDesc","Restante do Ano"},
+    {"YearToGoMediumDesc","Restante do Ano"},
+    {"YearToGoLongDesc","Calcula a diferen\u00E7a entre o valor acumulado no ano e o valor-alvo do ano."},
+    {"MovingAverageShortDesc","M\u00E9dia M\u00F3vel"},
+    {"MovingAverageMediumDesc","M\u00E9dia M\u00F3vel"},
+    {"MovingAverageLongDesc","Retorna a m\u00E9dia de uma medida em uma janela m\u00F3vel de per\u00EDodos."},
+    {"MovingMinimumShortDesc","M\u00EDnimo M\u00F3vel"},
+    {"MovingMinimumMediumDesc","M\u00EDnimo M\u00F3vel"},
+    {"MovingMinimumLongDesc","Retorna o m\u00EDnimo de uma medida em uma janela m\u00F3vel de per\u00EDodos."},
+    {"MovingMaximumShortDesc","M\u00E1ximo M\u00F3vel"},
+    {"MovingMaximumMediumDesc","M\u00E1ximo M\u00F3vel"},
+    {"MovingMaximumLongDesc","Retorna o m\u00E1ximo de uma medida em uma janela m\u00F3vel de per\u00EDodos."},
+    {"MovingTotalShortDesc","Total M\u00F3vel"},
+    {"MovingTotalMediumDesc","Total M\u00F3vel"},
+    {"MovingTotalLongDesc","Retorna o total de uma medida em uma janela m\u00F3vel de per\u00EDodos."},
     
     //Other lexical objects used for display i18n
     {"timeCalcPeriods", "Per\u00EDodos"},
@@ -698,54 +725,54 @@
     {"SubtractionShortDesc","Subtra\u00E7\u00E3o"},
     {"SubtractionMediumDesc","Subtra\u00E7\u00E3o"},
     {"SubtractionLongDesc","Subtrai duas medidas ou uma medida e um n\u00FAmero."},
-    {"RatioShortDesc","Rela\u00E7\u00E3o"},
-    {"RatioMediumDesc","Rela\u00E7\u00E3o"},
+    {"RatioShortDesc","Raz\u00E3o"},
+    {"RatioMediumDesc","Raz\u00E3o"},
     {"RatioLongDesc","Divide uma medida por outra."},
     {"DifferenceShortDesc","Diferen\u00E7a"},
     {"DifferenceMediumDesc","Diferen\u00E7a"},
     {"DifferenceLongDesc","Calcula a diferen\u00E7a entre dois itens."},
     {"IndexShortDesc","\u00CDndice"},
     {"IndexMediumDesc","\u00CDndice"},
-    {"IndexLongDesc","Retorna a rela\u00E7\u00E3o entre um valor de medida como um percentual de um valor de linha de base dessa medida."},
+    {"IndexLongDesc","Retorna um valor de medida como um percentual de um valor de linha de base dessa medida."},
     {"PercentDiffShortDesc","Diferen\u00E7a Percentual"},
     {"PercentDiffMediumDesc","Diferen\u00E7a Percentual"},
-    {"PercentDiffLongDesc","Calcula a diferen\u00E7a de percentual entre dois itens."},
-    {"PercentMarkupShortDesc","Marca\u00E7\u00E3o de Percentual"},
-    {"PercentMarkupMediumDesc","Marca\u00E7\u00E3o de Percentual"},
-    {"PercentMarkupLongDesc","Retorna a marca\u00E7\u00E3o percentual entre duas medidas."},
-    {"PercentVarianceShortDesc","Varia\u00E7\u00E3o de Percentual"},
-    {"PercentVarianceMediumDesc","Varia\u00E7\u00E3o de Percentual"},
+    {"PercentDiffLongDesc","Calcula a diferen\u00E7a percentual entre dois itens."},
+    {"PercentMarkupShortDesc","Markup Percentual"},
+    {"PercentMarkupMediumDesc","Markup Percentual"},
+    {"PercentMarkupLongDesc","Retorna o markup percentual entre duas medidas."},
+    {"PercentVarianceShortDesc","Varia\u00E7\u00E3o Percentual"},
+    {"PercentVarianceMediumDesc","Varia\u00E7\u00E3o Percentual"},
     {"PercentVarianceLongDesc","Retorna a diferen\u00E7a percentual entre duas medidas."},
     {"RankShortDesc","Classifica\u00E7\u00E3o"},
     {"RankMediumDesc","Classifica\u00E7\u00E3o"},
     {"RankLongDesc","Retorna o valor de classifica\u00E7\u00E3o num\u00E9rica de cada membro da dimens\u00E3o com base no valor da medida especificada."},
-    {"ShareShortDesc","Compartilhar"},
-    {"ShareMediumDesc","Compartilhar"},
-    {"ShareLongDesc","Retorna a rela\u00E7\u00E3o entre um valor de medida e o valor da mesma medida de outro n\u00EDvel ou membro da dimens\u00E3o."},
+    {"ShareShortDesc","Participa\u00E7\u00E3o"},
+    {"ShareMediumDesc","Participa\u00E7\u00E3o"},
+    {"ShareLongDesc","Retorna a raz\u00E3o entre um valor de medida e o valor da mesma medida de outro n\u00EDvel ou membro da dimens\u00E3o."},
     {"VarianceShortDesc","Varia\u00E7\u00E3o"},
     {"VarianceMediumDesc","Varia\u00E7\u00E3o"},
     {"VarianceLongDesc","Retorna a diferen\u00E7a entre duas medidas."},
     {"NPVShortDesc","Valor Presente L\u00EDquido"},
     {"NPVMediumDesc","Valor Presente L\u00EDquido"},
     {"NPVLongDesc","Calcula o valor presente l\u00EDquido de uma s\u00E9rie de valores de fluxo de caixa.\n\nN\u00E3o \u00E9 suportado no momento."},
-    {"IRRShortDesc","Taxa de Retorno Interno"},
-    {"IRRMediumDesc","Taxa de Retorno Interno"},
-    {"IRRLongDesc","Calcula a taxa de retorno interno associada a uma s\u00E9rie de valores de fluxo de caixa.\n\nN\u00E3o \u00E9 suportado no momento."},
-    {"DeprDeclShortDesc","Deprecia\u00E7\u00E3o Decrescente"},
-    {"DeprDeclMediumDesc","Deprecia\u00E7\u00E3o Decrescente"},
+    {"IRRShortDesc","Taxa Interna de Retorno"},
+    {"IRRMediumDesc","Taxa Interna de Retorno"},
+    {"IRRLongDesc","Calcula a taxa interna de retorno associada a uma s\u00E9rie de valores de fluxo de caixa.\n\nN\u00E3o \u00E9 suportado no momento."},
+    {"DeprDeclShortDesc","Deprecia\u00E7\u00E3o pelo Saldo Decrescente"},
+    {"DeprDeclMediumDesc","Deprecia\u00E7\u00E3o pelo Saldo Decrescente"},
     {"DeprDeclLongDesc","Calcula as despesas de deprecia\u00E7\u00E3o para uma s\u00E9rie de ativos usando o m\u00E9todo Saldo Decrescente.\n\nN\u00E3o \u00E9 suportado no momento."},
     {"DeprStShortDesc","Deprecia\u00E7\u00E3o Linear"},
     {"DeprStMediumDesc","Deprecia\u00E7\u00E3o Linear"},
     {"DeprStLongDesc","Calcula as despesas de deprecia\u00E7\u00E3o para uma s\u00E9rie de ativos usando o m\u00E9todo Deprecia\u00E7\u00E3o Linear.\n\nN\u00E3o \u00E9 suportado no momento."},
     {"DeprCombShortDesc","Deprecia\u00E7\u00E3o Combinada"},
     {"DeprCombMediumDesc","Deprecia\u00E7\u00E3o Combinada"},
-    {"DeprCombLongDesc","Calcula as despesas de deprecia\u00E7\u00E3o para uma s\u00E9rie de ativos usando uma combina\u00E7\u00E3o de Deprecia\u00E7\u00E3o Decrescente e Deprecia\u00E7\u00E3o Linear.\n\nN\u00E3o \u00E9 suportado no momento."},
-    {"DeprSoydShortDesc","Deprecia\u00E7\u00E3o dos D\u00EDgitos da Soma dos Anos"},
-    {"DeprSoydMediumDesc","Deprecia\u00E7\u00E3o dos D\u00EDgitos da Soma dos Anos"},
-    {"DeprSoydLongDesc","Calcula as despesas de deprecia\u00E7\u00E3o para uma s\u00E9rie de ativos usando o m\u00E9todo D\u00EDgitos da Soma dos Anos.\n\nN\u00E3o \u00E9 suportado no momento."},
+    {"DeprCombLongDesc","Calcula as despesas de deprecia\u00E7\u00E3o para uma s\u00E9rie de ativos usando uma combina\u00E7\u00E3o de Deprecia\u00E7\u00E3o pelo Saldo Decrescente e Deprecia\u00E7\u00E3o Linear.\n\nN\u00E3o \u00E9 suportado no momento."},
+    {"DeprSoydShortDesc","Deprecia\u00E7\u00E3o pela Soma dos D\u00EDgitos dos Anos"},
+    {"DeprSoydMediumDesc","Deprecia\u00E7\u00E3o pela Soma dos D\u00EDgitos dos Anos"},
+    {"DeprSoydLongDesc","Calcula as despesas de deprecia\u00E7\u00E3o para uma s\u00E9rie de ativos usando o m\u00E9todo Soma dos D\u00EDgitos dos Anos.\n\nN\u00E3o \u00E9 suportado no momento."},
     {"GrowthRateShortDesc","Taxa de Crescimento"},
     {"GrowthRateMediumDesc","Taxa de Crescimento"},
-    {"GrowthRateLongDesc","Retorna a taxa de crescimento combinado de um per\u00EDodo de tempo.\n\nN\u00E3o \u00E9 suportado no momento."},
+    {"GrowthRateLongDesc","Retorna a taxa de crescimento composto de um per\u00EDodo de tempo.\n\nN\u00E3o \u00E9 suportado no momento."},
     {"AggregateShortDesc","Agregado Personalizado"},
     {"AggregateMediumDesc","Agregado Personalizado"},
     {"AggregateLongDesc","Cria uma etapa do agregado personalizado."},
